The payment channel list tests leave several behaviours of the screen unproven. The "configured first" case only configures PAX, which already heads the default order, so a list that ignored configuration would still pass. The settings case checks only the row text, never what was stored. Nothing covers a channel's first setup from an empty state, a cancelled first setup, or stored settings disappearing and rows turning back into placeholders. The suite should pin down each of these, so that a regression in ordering or in saving channel settings fails a test.

Today `listsTheRegionsChannelsConfiguredFirst` stores one PAX setting, reopens the screen and expects the rows PAX, Adyen, Stripe. With nothing configured, the list holds the same three channels, and the header comment lists them in that order: PAX, Adyen, Stripe. So the assertion that "the configured PAX is listed first" would hold even if the fragment never sorted configured channels ahead. The test cannot tell the sort apart from the default order. That is the main gap I want to close.

To prove the sort, I need a configured channel that sits late in the default order. Stripe is last. If only Stripe is stored, a configured-first list must read Stripe, PAX, Adyen. A list that ignores configuration reads PAX, Adyen, Stripe. The first row alone separates the two, so the new case asserts the whole order.

Seeding Stripe needs a second store helper. Today `storePax` builds a `PosSettingModel` inline, with the PAX pay id, a local IP and port, the JSON otherParams and the update time. I split the shared part into a small builder that takes the channel, the otherParams and `updatedAt`. `storePax` keeps its signature and adds the IP and port on top, so the existing callers `storePax("{}", 1)` and the JSON variant behave as before. A new `storeStripe` sets `payMethod = 2`. The test-payment case already builds a Stripe cloud setting with `payMethod = 2`, so that is probably how a cloud channel is marked. I give Stripe no IP or port, because a cloud channel has no local address.

The ordering case then adds PAX on top of Stripe. Two channels are now configured and Adyen is not. I expect PAX, Stripe, Adyen, which means configured channels keep their default order among themselves and the unconfigured one trails. The summary should read "已配置2个，未配置1个". That is the same text the refresh case expects when two channels hold settings. I use the same `reopen()` as the other cases, because rows are read again only on `changeShow`.

For example, with only Stripe stored and the terminal "T2002", the current code would show PAX as row 0 if it did not sort, and that case now fails. With the sort it shows Stripe, with pay type "Card", details starting "终端号：T2002" and the summary "已配置1个，未配置2个". PAX is then a placeholder, with details "未配置" and its test button gone. That matches what the first case already asserts for an unconfigured Adyen.

The settings case has a related weakness. After saving 127.0.0.2 and 10010, it only checks that the PAX details start with "127.0.0.2:10010  ·  更新于". Those details could come from the dialog's in-memory model with nothing written to SQLite. The class comment says the test and the screen share `SqliteProductManager`, and the refresh case already reads settings back with `getPosSettingWithThird("pax")`. So after the save I read the stored setting and check ip "127.0.0.2" and port 10010. After the refused port 99999 and the cancel, I check that the stored values are still 127.0.0.2 and 10010. That proves the refused save wrote nothing, not just that the row kept its text.

Next is the first setup. Every other settings path starts from a stored PAX row. I add a case that starts from the empty state, which `setUp` guarantees by calling `PayTestSupport.clearPosSettings()`. It first asserts the summary "已配置0个，未配置3个". Then it opens the PAX settings, types an address and port, and cancels. A cancelled first setup should store nothing. I assert `getPosSettingWithThird("pax")` is null, which is probably what the manager returns when no row exists; that still has to be checked when the case first runs. I also assert the row still reads "未配置" and the summary is unchanged.

Then the same case opens the dialog again and saves. The stored setting must carry the typed ip and port, the row details must start with the address line, and the connection label must read "局域网". The test button must become visible, and the summary must move to "已配置1个，未配置2个". This is the step from placeholder to configured row that a real user takes first, and no case covers it today.

The opposite direction is also uncovered: settings that disappear. I add a case that stores PAX and Stripe, reopens and checks the summary for two configured channels. Then it calls `PayTestSupport.clearPosSettings()`, the same helper `setUp` uses, and reopens. Every row must then be a placeholder with "未配置", a hidden test button and a hidden connection label. The order must fall back to PAX, Adyen, Stripe, and the summary must read "已配置0个，未配置3个". This catches a fragment that caches rows or keeps the sorted order across a reload.

I considered putting the Stripe ordering checks into the existing first case, since it already reopens the screen several times. But that case ends by clearing `SettingConst.isChangeLanguage` and switching to the serial channel, so anything added after would run against the wrong list. Anything added before would change the stored state the serial part runs against. Separate cases keep each scenario readable and each failure specific.

There are edge cases to keep in mind. `row(name)` throws when a name is missing, so the placeholder loop can use it safely. `rows()` returns only laid-out children. The window qualifier fits all three rows, and `setUp` already waits for three, so `rows().get(2)` is safe. A zero count in the summary is a new value for the assertions. It follows the same "已配置N个，未配置M个" pattern, but it is the first time a test pins it.

Nothing the screen does changes, and the public shape of the test class stays the same: `storePax` keeps its parameters, and `dialog()`, `waitDialog()` and `fragment()` are untouched. I extend the header comment so it still describes what the class covers, now including row order, a first setup and cleared settings. The moved comment about otherParams stays accurate, since it now sits on the shared builder that sets that field.

The new cases should pin down five things. A configured channel moves ahead of unconfigured ones whatever its default position. Configured channels keep their relative order. Saving and refusing a save are reflected in storage, not just on screen. Cancelling a first setup stores nothing. And clearing storage returns every row to its placeholder state in the default order.

@@ -1,7 +1,8 @@
 /*
  * Starts the app, opens the print settings activity from the menu and drives the payment channel
- * list. It covers the rows, the summary and last-sync lines, per-row settings, refresh and the
- * test payment. Channel settings go through SqliteProductManager, which both the test and the
+ * list. It covers the rows and their order, the summary and last-sync lines, per-row settings
+ * (including a first setup and cleared settings), refresh and the test payment. Channel settings
+ * go through SqliteProductManager, which both the test and the
  * screen read. So a test seeds rows with savePosSetting and reads them back with
  * getPosSettingWithThird. The static SettingConst.isChangeLanguage flag decides which channels are
  * listed: set, the list holds PAX, Adyen and Stripe; cleared, only the serial-port channel
@@ -126,15 +127,28 @@
         AppTestSupport.waitFor(() -> true);
     }
 
-    private void storePax(String otherParams, long updatedAt) {
+    private PosSettingModel model(ThirdPayEnum channel, String otherParams, long updatedAt) {
         PosSettingModel model = new PosSettingModel();
-        model.thirdPayId = ThirdPayEnum.THIRD_PAX.payId;
-        model.ip = "127.0.0.1";
-        model.port = 10009;
+        model.thirdPayId = channel.payId;
         // otherParams is JSON; its terminalId and payMethodGroups feed the row's details and pay
         // types.
         model.otherParams = otherParams;
         model.updatedAt = updatedAt;
+        return model;
+    }
+
+    private void storePax(String otherParams, long updatedAt) {
+        PosSettingModel model = model(ThirdPayEnum.THIRD_PAX, otherParams, updatedAt);
+        model.ip = "127.0.0.1";
+        model.port = 10009;
+        SqliteProductManager.getInstance().savePosSetting(model);
+    }
+
+    private void storeStripe(String otherParams, long updatedAt) {
+        PosSettingModel model = model(ThirdPayEnum.THIRD_STRIPE, otherParams, updatedAt);
+        // A cloud channel has no local address; payMethod 2 marks it as cloud, as in the test
+        // payment case.
+        model.payMethod = 2;
         SqliteProductManager.getInstance().savePosSetting(model);
     }
 
@@ -190,6 +204,35 @@
     }
 
     @Test
+    public void configuredChannelsMoveAheadOfTheDefaultOrder() {
+        // Only Stripe, last in the default order, is configured, so it has to move to the top.
+        storeStripe("{\"terminalId\":\"T2002\",\"payMethodGroups\":[{\"payName\":\"Card\"}]}",
+                System.currentTimeMillis());
+        reopen();
+
+        assertEquals("Stripe", text(rows().get(0), R.id.paymentDeviceName));
+        assertEquals("PAX", text(rows().get(1), R.id.paymentDeviceName));
+        assertEquals("Adyen", text(rows().get(2), R.id.paymentDeviceName));
+        View stripe = row("Stripe");
+        assertEquals("Card", text(stripe, R.id.paymentPayType));
+        assertTrue(text(stripe, R.id.paymentDetails).startsWith("终端号：T2002"));
+        // PAX, now unconfigured, is only a placeholder with its test button hidden.
+        assertEquals("未配置", text(row("PAX"), R.id.paymentDetails));
+        assertEquals(View.GONE, row("PAX").findViewById(R.id.paymentTest).getVisibility());
+        assertEquals("已配置1个，未配置2个", screenText(R.id.paymentConfigSummary));
+
+        // With PAX configured too, the configured channels keep their default order among
+        // themselves and the unconfigured Adyen trails.
+        storePax("{}", 1);
+        reopen();
+        assertEquals(3, rows().size());
+        assertEquals("PAX", text(rows().get(0), R.id.paymentDeviceName));
+        assertEquals("Stripe", text(rows().get(1), R.id.paymentDeviceName));
+        assertEquals("Adyen", text(rows().get(2), R.id.paymentDeviceName));
+        assertEquals("已配置2个，未配置1个", screenText(R.id.paymentConfigSummary));
+    }
+
+    @Test
     public void settingsSaveTheTerminalAndCancelChangesNothing() {
         // The empty otherParams gives no terminal number, so the details start with the address.
         storePax("{}", 1);
@@ -206,6 +249,10 @@
         // Saving closes the dialog, shows the new address and port, and unlocks the other rows.
         assertTrue(text(row("PAX"), R.id.paymentDetails).startsWith("127.0.0.2:10010  ·  更新于"));
         assertTrue(row("Stripe").findViewById(R.id.paymentSettings).isEnabled());
+        // The saved values are stored, not only shown.
+        PosSettingModel saved = SqliteProductManager.getInstance().getPosSettingWithThird("pax");
+        assertEquals("127.0.0.2", saved.ip);
+        assertEquals(10010, saved.port);
 
         row("PAX").findViewById(R.id.paymentSettings).performClick();
         AppTestSupport.waitFor(() -> dialog() != null);
@@ -219,6 +266,42 @@
         // Cancel keeps the values saved before and unlocks the rows.
         assertTrue(text(row("PAX"), R.id.paymentDetails).startsWith("127.0.0.2:10010  ·  更新于"));
         assertTrue(row("Stripe").findViewById(R.id.paymentSettings).isEnabled());
+        // The refused port never reached the database.
+        PosSettingModel kept = SqliteProductManager.getInstance().getPosSettingWithThird("pax");
+        assertEquals("127.0.0.2", kept.ip);
+        assertEquals(10010, kept.port);
+    }
+
+    @Test
+    public void settingsConfigureAChannelThatHadNothingStored() {
+        // Nothing is stored, so every channel starts unconfigured.
+        assertEquals("已配置0个，未配置3个", screenText(R.id.paymentConfigSummary));
+        row("PAX").findViewById(R.id.paymentSettings).performClick();
+        AppTestSupport.waitFor(() -> dialog() != null);
+        ((IPEditView) dialog().getView().findViewById(R.id.ipEditView)).setText("127.0.0.2");
+        ((EditText) dialog().getView().findViewById(R.id.portEt)).setText("10010");
+        dialog().getView().findViewById(R.id.cancelBtn).performClick();
+        AppTestSupport.waitFor(() -> dialog() == null);
+        // Cancelling a first setup stores nothing and leaves the row a placeholder.
+        assertNull(SqliteProductManager.getInstance().getPosSettingWithThird("pax"));
+        assertEquals("未配置", text(row("PAX"), R.id.paymentDetails));
+        assertEquals("已配置0个，未配置3个", screenText(R.id.paymentConfigSummary));
+
+        row("PAX").findViewById(R.id.paymentSettings).performClick();
+        AppTestSupport.waitFor(() -> dialog() != null);
+        ((IPEditView) dialog().getView().findViewById(R.id.ipEditView)).setText("127.0.0.2");
+        ((EditText) dialog().getView().findViewById(R.id.portEt)).setText("10010");
+        dialog().getView().findViewById(R.id.saveBtn).performClick();
+        AppTestSupport.waitFor(() -> dialog() == null);
+        // Saving a first setup stores the channel and turns the placeholder into a configured row.
+        PosSettingModel saved = SqliteProductManager.getInstance().getPosSettingWithThird("pax");
+        assertEquals("127.0.0.2", saved.ip);
+        assertEquals(10010, saved.port);
+        View pax = row("PAX");
+        assertTrue(text(pax, R.id.paymentDetails).startsWith("127.0.0.2:10010  ·  更新于"));
+        assertEquals("局域网", text(pax, R.id.paymentConnection));
+        assertEquals(View.VISIBLE, pax.findViewById(R.id.paymentTest).getVisibility());
+        assertEquals("已配置1个，未配置2个", screenText(R.id.paymentConfigSummary));
     }
 
     private PayPosSettingDialog dialog() {
@@ -344,6 +427,28 @@
         return (AppWaitDialog) activity.getSupportFragmentManager().findFragmentByTag("AppWaitDialog");
     }
 
+    @Test
+    public void clearedSettingsTurnEveryRowBackIntoAPlaceholder() {
+        storePax("{\"terminalId\":\"T1001\"}", 1);
+        storeStripe("{\"terminalId\":\"T2002\"}", 1);
+        reopen();
+        assertEquals("已配置2个，未配置1个", screenText(R.id.paymentConfigSummary));
+
+        // Once the stored settings are gone, a reload must not keep the old rows or their order.
+        PayTestSupport.clearPosSettings();
+        reopen();
+        assertEquals("PAX", text(rows().get(0), R.id.paymentDeviceName));
+        assertEquals("Adyen", text(rows().get(1), R.id.paymentDeviceName));
+        assertEquals("Stripe", text(rows().get(2), R.id.paymentDeviceName));
+        for (String name : new String[] {"PAX", "Adyen", "Stripe"}) {
+            View row = row(name);
+            assertEquals("未配置", text(row, R.id.paymentDetails));
+            assertEquals(View.GONE, row.findViewById(R.id.paymentTest).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.paymentConnection).getVisibility());
+        }
+        assertEquals("已配置0个，未配置3个", screenText(R.id.paymentConfigSummary));
+    }
+
     private PaymentConfigFragment fragment() {
         // Finds the fragment by type among the manager's fragments; returns null when none is
         // attached.
